Fragments on this base set themselves up every time their view is built but only tear down when the whole fragment is destroyed. A fragment that goes onto the back stack loses its view and later rebuilds it. Each rebuild registers with EventBus and attaches the presenter again, while earlier Rx streams keep writing to views that no longer exist. Setup and teardown should pair with the view's own lifetime. The base should also offer a way to bind a stream to the current view, so view updates stop when the view is torn down.

Today the work is split across the fragment callbacks. `createView` inflates `getContentLayout()`, binds it with ButterKnife, keeps the root in `rootView` and calls `bindView`. `onViewCreated` then registers with `EventBus`, calls `attachView()` and runs `initData()`. The only teardown is in `onDestroy`, which emits on `destroyed`, calls `detachView()` and unregisters from `EventBus`. That pairing is right for an activity, where views and instance die together. It is wrong for a fragment, whose view can be destroyed and rebuilt many times while the instance lives on.

Take a fragment that is replaced with addToBackStack and later popped. The framework calls `onDestroyView` when it is replaced, but this class does nothing there. `rootView` still holds the old hierarchy, the fragment stays registered and the presenter stays attached. On pop, `onCreateView` and `onViewCreated` run again. That means a second `register(this)`, a second `attachView()` and a second `initData()`. After one round trip, register has been called twice and unregister not at all. When the fragment is finally destroyed, unregister runs only once. With this EventBus, a second registration probably either duplicates the subscriptions or is silently absorbed. Either way the calls are unbalanced, and events arriving while the fragment sits on the back stack reach handlers whose views are gone.

The Rx side has the same flaw. `bindToLife()` ends streams only when `destroyed` emits, and that happens in `onDestroy`. A request started in `initData` for the first view keeps running through the back-stack period. It then writes into views of a hierarchy that is no longer shown. After the rebuild, a second copy of the same request runs alongside it.

The fix is to give the view its own lifecycle in the base. The three things `createView` and `onViewCreated` set up belong to the view: EventBus registration, the attached presenter and the root reference. They should be undone in `onDestroyView`. I gather them into one private `releaseView()` that emits on a view-scoped subject, detaches the presenter, unregisters and nulls `rootView`. `onDestroyView` calls it after `super.onDestroyView()`. `onDestroy` calls it again before emitting on `destroyed`. In the normal path that second call releases nothing, because `onDestroyView` always comes first for a fragment that had a view. It only guards a fragment that reaches `onDestroy` still attached.

A boolean `viewAttached` makes this safe to repeat. `onViewCreated` sets it and does the register and attach only when it was false. `releaseView` detaches and unregisters only when it is true, then clears it. So each view gets exactly one registration and one attach, balanced by one unregister and one detach. `initData()` still runs on every `onViewCreated`. A rebuilt view is empty and needs its data loaded again.

For streams I considered making `bindToLife()` end at `onDestroyView`. That would change what every existing caller gets. Some streams probably have to outlive a single view, and `bindToLife` belongs to the shared `BaseContract.BaseView` contract, so its meaning should stay as it is. Instead I add a separate public `bindToView()` on the base class. I don't put it on the interface, since that would touch files beyond this one. `bindToLife` keeps ending at `onDestroy`.

The view subject needs care because it is per view. A single `BehaviorSubject` that emitted true at the first `onDestroyView` would replay true forever. Every stream bound to a later view would then end immediately. So `createView` installs a fresh `BehaviorSubject.create()` at its start, before `bindView` runs, so `bindView` can already use it. `RxLifecycle.bindUntilEvent` captures the subject instance at call time. A stream bound to view one therefore stays tied to view one's subject even after view two has its own. The field starts as `BehaviorSubject.createDefault(true)`. A stream bound before any view exists, or after release when the subject already holds true, ends at once. That matches how `destroyed` already treats late subscribers.

Nulling `rootView` makes the overridden `getView()` return null between `onDestroyView` and the next `createView`. That is what the framework's own `getView()` does. It also lets the back-stacked fragment drop its old hierarchy instead of pinning it. I leave the ButterKnife binding alone. Unbinding would null the bound fields, and some subclasses override `onDestroy` and call `super.onDestroy()`. If any of those touch bound views after that call, they would start failing. That is a separate decision from this one.

Callers keep working. `HomeFragment` and `ReportListFragment` override `onViewCreated` and call `super.onViewCreated`, so they get the guarded setup unchanged. Subclasses that override `onDestroy` and call `super.onDestroy()` still compile and still end their `bindToLife` streams there. Subclasses implementing `attachView` and `detachView` get the same calls, but `detachView` now runs when the view goes rather than when the fragment goes. For a fragment that is never back-stacked, the two moments are adjacent. The one timing change is that events arriving while a fragment has no view are no longer delivered. That is the intended behaviour.

Example: a fragment is shown, replaced onto the back stack, popped, then closed. Today register is called twice and unregister once, `attachView` twice and `detachView` once. A stream bound in the first `initData` with `bindToLife` runs until the close. With the new lines, register and unregister are each called twice, and so are attach and detach. A stream bound with `bindToView` during the first view ends at the replace, when `releaseView` emits true on that view's subject. A single show-then-close gives one of each call in both versions, with detach and unregister moved from `onDestroy` to `onDestroyView`. Detach and unregister now come before `destroyed` emits in the fallback path, but that path is a no-op there anyway.

A test should drive a fragment through a FragmentScenario-style lifecycle. It should move to the back stack and return, checking that `attachView` and `detachView` counts stay balanced per view and that `getView()` is null while the fragment is on the back stack. It should check that a `bindToView` stream is disposed at `onDestroyView` while a `bindToLife` stream keeps running, and that `bindToView` called before `createView` completes immediately. The comments at the top of the file and on the class also need to say that teardown now follows the view.

@@ -1,9 +1,12 @@
 /*
  * Gives each fragment the same setup as BaseActivity, split over two callbacks. onCreateView
  * inflates and binds the layout and calls bindView; onViewCreated then registers with EventBus,
- * attaches the presenter and calls initData. onDestroy signals the destroyed subject, detaches the
- * presenter and unregisters from EventBus, so streams bound with bindToLife end with the fragment
- * itself.
+ * attaches the presenter and calls initData. Those belong to the view, not to the fragment:
+ * onDestroyView signals the view subject, detaches the presenter, unregisters from EventBus and
+ * drops the root view, so a fragment whose view is torn down on the back stack and later rebuilt
+ * goes through the same setup again without doubling it, and streams bound with bindToView end
+ * with the current view. onDestroy signals the destroyed subject, so streams bound with
+ * bindToLife end with the fragment itself.
  */
 package com.velvelor.aihealthapp.app.base;
 
@@ -27,7 +30,8 @@
 
 /**
  * Base of the app's fragments: inflates getContentLayout, binds its views, hands the root to
- * bindView, then attaches the presenter and loads in initData.
+ * bindView, then attaches the presenter and loads in initData; the presenter is detached again
+ * when the view is destroyed.
  */
 public abstract class BaseFragment<T extends BaseContract.BasePresenter> extends SupportFragment
         implements IBase, BaseContract.BaseView {
@@ -38,6 +42,17 @@
      * subscriber gets the replayed value and ends at once.
      */
     private final BehaviorSubject<Boolean> destroyed = BehaviorSubject.create();
+    /**
+     * Emits true when the current view is released, which ends every stream composed with
+     * bindToView. A fresh subject is made for each view in createView; before the first view and
+     * after a release it already holds true, so a stream bound with no view ends at once.
+     */
+    private BehaviorSubject<Boolean> viewDestroyed = BehaviorSubject.createDefault(true);
+    /**
+     * True from onViewCreated until the view is released, while the fragment is registered with
+     * EventBus and its presenter is attached.
+     */
+    private boolean viewAttached;
 
     @Nullable
     @Override
@@ -51,6 +66,9 @@
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
+        // A new view gets a new subject, so bindView can already bind streams to it and streams
+        // of an earlier view stay tied to that view's subject.
+        viewDestroyed = BehaviorSubject.create();
         rootView = inflater.inflate(getContentLayout(), container, false);
         // Some fragments use bound views in bindView before binding themselves.
         ButterKnife.bind(this, rootView);
@@ -63,22 +81,48 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Events reach the fragment only from here on, after its views are bound and before
-        // initData loads.
-        EventBus.getDefault().register(this);
-        attachView();
+        // initData loads, and only until the view is released. The flag keeps registration and
+        // attach to one per view.
+        if (!viewAttached) {
+            viewAttached = true;
+            EventBus.getDefault().register(this);
+            attachView();
+        }
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Normally does nothing, since onDestroyView has already released the view.
+        releaseView();
         destroyed.onNext(true);
-        detachView();
-        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Undoes what onViewCreated set up for the current view: ends the streams bound with
+     * bindToView, detaches the presenter, unregisters from EventBus and drops the root view. Safe
+     * to call when there is nothing left to release.
+     */
+    private void releaseView() {
+        viewDestroyed.onNext(true);
+        if (viewAttached) {
+            viewAttached = false;
+            detachView();
+            EventBus.getDefault().unregister(this);
+        }
+        rootView = null;
     }
 
     @Override
     public View getView() {
+        // Null once the view is released, as the framework's own getView is after onDestroyView.
         return rootView;
     }
 
@@ -110,4 +154,13 @@
     public <R> LifecycleTransformer<R> bindToLife() {
         return RxLifecycle.bindUntilEvent(destroyed, true);
     }
+
+    /**
+     * Ends the stream when the current view is destroyed, which for a fragment kept on the back
+     * stack comes well before onDestroy. Use it for anything that writes to views; a stream bound
+     * while no view exists ends at once.
+     */
+    public <R> LifecycleTransformer<R> bindToView() {
+        return RxLifecycle.bindUntilEvent(viewDestroyed, true);
+    }
 }
